Tidy how the comment thread adapter describes its rows. Today the numbers that stand for each comment layout are typed by hand in both the classification and the holder creation, the top-level or child check is repeated for every kind of comment, and the load-before row's idle look is written out twice. Supporting a new kind of comment means matching edits in several spots, and a missed one silently gives an empty row. Each kind of row should be described once. All existing row numbers, layouts and texts must stay exactly as they are.

getItemViewType answers two questions at once for a comment: what kind of content it carries, and whether it sits at the top level or under a parent. The present code braids them together. Media type 1, media type 2, sticker, GIF, link preview and remaining non-null content each get their own branch, and every one of the six ends in the same TextUtils.isEmpty check on the parent comment id, choosing between two literals.

Those literals come back in onCreateViewHolder as twelve case labels, 1001 to 1006 for one layout and 1007 to 1012 for the other. Nothing connects the two lists. If someone adds a kind to the classification and forgets a label, the compiler is content and the default branch hands back an empty View. That is a quiet failure: a comment is simply absent from the thread, with no crash to point at the cause.

A rule is already hiding in the numbers, since each child number is its top-level number plus 6. At the moment that rule lives only in a comment, while the code spells out every result separately. I want it to be code, so that a kind states a single number and the child number follows from it.

I therefore introduce a small private enum, CommentKind, with one constant per kind holding its top-level number, and a method that adds the offset for a child. The classification then only has to name a kind, and getItemViewType asks that kind for the number, checking the parent id in one place instead of six.

The alternative the file itself suggests is a dozen named int constants beside loadingViewType. That would make the labels readable, but it would keep both lists and all six repeated checks, so forgetting a label would still be possible. An enum that can also be asked whether a number belongs to it removes the second list altogether.

I keep the numbers themselves unchanged. It would be tempting to renumber while I am here, but RichCommentHolder probably consults its own item view type to decide what to show, and that would have to be checked before touching any value. Preserving 1001 to 1012, 2 and -2 avoids the question entirely.

Take a comment whose first media item has type 2. With an empty parent id the present code returns 1002, and with a parent id of "abc" it returns 1008. Under the new code both become MEDIA_TYPE_TWO, whose number is 1002; the first call returns 1002 as it is, the second returns 1002 plus 6, again 1008. onCreateViewHolder then finds 1002 among the top-level numbers and inflates rich_comment_item, and finds 1008 among the child numbers and inflates rich_comment_item_children, as now.

The order of the checks matters and has to survive. Media comes first, and once there is a non-empty media list, a type that matches none of the four known ones ends at unknownViewType, even if the comment also has a link preview. It would be easy to let such a comment fall through to the preview or plain kind by accident. The new classification returns directly from the media branch, with null standing for no known kind, so this case still reaches unknownViewType. Whether such comments deserve something better than an empty row is a separate product question.

The other edges work out the same way. Null content yields no kind and so the unknown number. An empty media list counts as no media, so a comment with a preview link gets 1004 or 1010 and one without gets 1001 or 1007. The whole classification still runs inside the existing try, so a getter that throws is swallowed just as it is today, and the parent id is still read only once a kind has been recognised.

I name the two bare media types MEDIA_TYPE_ONE and MEDIA_TYPE_TWO, because the code compares against plain 1 and 2 and says nothing about what they mean. Stickers and GIFs have named constants in CommentFragment, so those kinds can have proper names. I also keep the comparisons as an if chain rather than a switch, which does not depend on those constants being usable as case labels.

There is one trap for whoever adds the next kind. The obvious next number, 1007, is already the child form of plain content, so with a seventh kind numbered that way a plain child comment would be taken for a top-level row. A number such as 1013 is safe, as its child would be 1019. Nothing enforces this, so I put the warning directly above the offset, where that person will be looking.

In onCreateViewHolder the two comment branches differ only in their layout; the RichCommentHolder arguments are identical. One helper taking the layout id covers both. The loading and load-before rows stay in the switch, with the bare -2 given a name next to loadingViewType. It is a final field with a constant initialiser, so it works as a case label in the same way. The lookup over six kinds happens only when a holder is created, so its cost is negligible beside inflating a layout.

The load-before row has a smaller version of the same problem. Its constructor hides the progress bar and sets the more-comments text, and showIdleState does the same two things again. I let the constructor call showIdleState and give the loading look a matching method for the click handler. The two calls run in the opposite order from the constructor's present one, which has no visible effect, as they touch different views. The loading state still appears before onLoadMore(0) is called.

A test should pin the full table: each of the six kinds with an empty and a non-empty parent id, giving exactly 1001 to 1012, plus -2 for the load-before item and 2 for the loading item. It should also cover null content, an unrecognised first media type alongside a preview link, and a media list whose second item differs from the first. On the creation side, it is worth asserting that top-level and child numbers both produce a RichCommentHolder from their own layout, and that an unclassified number still gets the empty holder.

@@ -5,7 +5,8 @@
  * whether it has a parent comment id. onCreateViewHolder maps those numbers to layouts and
  * holders: top-level numbers 1001–1006 and child numbers 1007–1012 both use RichCommentHolder,
  * with different layouts. Anything unrecognised gets an empty View, and taps on the load-before
- * row call the CommentActionListener's onLoadMore.
+ * row call the CommentActionListener's onLoadMore. The comment numbers are declared once, in
+ * CommentKind.
  */
 package com.elvator.lotus.view.adapter.comment;
 
@@ -48,8 +49,12 @@
     CommentActionListener loadMoreListener;
 
     /**
-     * Equals the literal 2 returned for LoadingComment. Because it is a final constant, it can be
-     * a case label in onCreateViewHolder.
+     * Returned for the load-before row. Because it is a final constant, it can be a case label in
+     * onCreateViewHolder, and so can loadingViewType.
+     */
+    private final int loadBeforeViewType = -2;
+    /**
+     * Returned for the loading row.
      */
     private final int loadingViewType = 2;
     /**
@@ -76,59 +81,14 @@
         try {
             Object object = items.get(position);
             if (object instanceof LoadBeforeComment){
-                return -2;
+                return loadBeforeViewType;
             }else if(object instanceof LoadingComment){
-                return  2;
+                return loadingViewType;
             }else if (object instanceof ListCommentResponse.CommentItemResponse) {
                 ListCommentResponse.CommentItemResponse item = (ListCommentResponse.CommentItemResponse) object;
-                if (item.getContent() != null && item.getContent().getMedia() != null && item.getContent().getMedia().size() > 0) {
-                    // Only the first media item's content type counts, and each child number is
-                    // the top-level number plus 6. For example, a first media type of 2 gives 1002
-                    // with an empty parent id and 1008 with one. A type matching none of the four
-                    // branches ends at unknownViewType.
-                    int mediaType = item.getContent().getMedia().get(0).getContentType();
-                    if (mediaType == 1) {
-                        if (TextUtils.isEmpty(item.getParentCommentID())) {
-                            return 1003;
-                        } else {
-                            return 1009;
-                        }
-                    } else if (mediaType == 2) {
-                        if (TextUtils.isEmpty(item.getParentCommentID())) {
-                            return 1002;
-                        } else {
-                            return 1008;
-                        }
-                    } else if (mediaType == CommentFragment.CONTENT_STICKER) {
-                        if (TextUtils.isEmpty(item.getParentCommentID())) {
-                            return 1005;
-                        } else {
-                            return 1011;
-                        }
-                    } else if (mediaType == CommentFragment.CONTENT_GIF) {
-                        if (TextUtils.isEmpty(item.getParentCommentID())) {
-                            return 1006;
-                        } else {
-                            return 1012;
-                        }
-                    }
-                } else {
-                    // A comment with no media is 1004/1010 if its extension has a preview link.
-                    // Otherwise any non-null content is 1001/1007, and null content stays unknown.
-                    if (item.getContent() != null && item.getContent().getExtension() != null && item.getContent().getExtension().getPreview() != null && item.getContent().getExtension().getPreview().getLink() != null) {
-                        if (TextUtils.isEmpty(item.getParentCommentID())) {
-                            return 1004;
-                        } else {
-                            return 1010;
-                        }
-                    }
-                    if (item.getContent() != null) {
-                        if (TextUtils.isEmpty(item.getParentCommentID())) {
-                            return 1001;
-                        } else {
-                            return 1007;
-                        }
-                    }
+                CommentKind kind = getCommentKind(item);
+                if (kind != null) {
+                    return kind.getViewType(!TextUtils.isEmpty(item.getParentCommentID()));
                 }
             }
         } catch (Exception e) {
@@ -136,6 +96,37 @@
         }
 
         return unknownViewType;
+    }
+
+    /**
+     * Media wins over a link preview, and a link preview wins over plain content. Null means no
+     * known kind: null content, or a first media item whose type getMediaKind does not list.
+     */
+    private CommentKind getCommentKind(ListCommentResponse.CommentItemResponse item) {
+        if (item.getContent() == null) {
+            return null;
+        }
+        if (item.getContent().getMedia() != null && item.getContent().getMedia().size() > 0) {
+            // Only the first media item's content type counts.
+            return getMediaKind(item.getContent().getMedia().get(0).getContentType());
+        }
+        if (item.getContent().getExtension() != null && item.getContent().getExtension().getPreview() != null && item.getContent().getExtension().getPreview().getLink() != null) {
+            return CommentKind.LINK_PREVIEW;
+        }
+        return CommentKind.PLAIN;
+    }
+
+    private CommentKind getMediaKind(int mediaType) {
+        if (mediaType == 1) {
+            return CommentKind.MEDIA_TYPE_ONE;
+        } else if (mediaType == 2) {
+            return CommentKind.MEDIA_TYPE_TWO;
+        } else if (mediaType == CommentFragment.CONTENT_STICKER) {
+            return CommentKind.STICKER;
+        } else if (mediaType == CommentFragment.CONTENT_GIF) {
+            return CommentKind.GIF;
+        }
+        return null;
     }
 
     public int getDpToPx(int dp) {
@@ -160,27 +151,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
+        if (CommentKind.matches(viewType, false)) {
+            return createCommentHolder(R.layout.rich_comment_item, parent);
+        } else if (CommentKind.matches(viewType, true)) {
+            return createCommentHolder(R.layout.rich_comment_item_children, parent);
+        }
         switch (viewType) {
-            case 1001:
-            case 1002:
-            case 1003:
-            case 1004:
-            case 1005:
-            case 1006:
-                view = LayoutInflater.from(context).inflate(R.layout.rich_comment_item, parent, false);
-                return new RichCommentHolder(view, context, loadMoreListener, true, false);
-            case 1007:
-            case 1008:
-            case 1009:
-            case 1010:
-            case 1011:
-            case 1012:
-                view = LayoutInflater.from(context).inflate(R.layout.rich_comment_item_children, parent, false);
-                return new RichCommentHolder(view, context, loadMoreListener, true, false);
             case loadingViewType:
                 view = LayoutInflater.from(context).inflate(R.layout.item_loading_comment, parent, false);
                 return new LoadingCommentHolder(view);
-            case -2:
+            case loadBeforeViewType:
                 view = LayoutInflater.from(context).inflate(R.layout.comment_item_load_before, parent, false);
                 return new LoadBeforeHolder(view);
             default:
@@ -191,9 +171,57 @@
         }
     }
 
+    /**
+     * Top-level and child comments share one holder class and differ only in the layout.
+     */
+    private RichCommentHolder createCommentHolder(int layoutId, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new RichCommentHolder(view, context, loadMoreListener, true, false);
+    }
+
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * The kinds of comment row, each declared with the view type of its top-level form.
+     */
+    private enum CommentKind {
+        PLAIN(1001),
+        MEDIA_TYPE_TWO(1002),
+        MEDIA_TYPE_ONE(1003),
+        LINK_PREVIEW(1004),
+        STICKER(1005),
+        GIF(1006);
+
+        /**
+         * Added to the top-level number to get the child number, so 1001–1006 become 1007–1012. A
+         * new kind needs a number that is free in both forms, such as 1013 with its child 1019.
+         */
+        private static final int CHILD_OFFSET = 6;
+
+        private final int topLevelViewType;
+
+        CommentKind(int topLevelViewType) {
+            this.topLevelViewType = topLevelViewType;
+        }
+
+        int getViewType(boolean isChild) {
+            return isChild ? topLevelViewType + CHILD_OFFSET : topLevelViewType;
+        }
+
+        /**
+         * Tells whether viewType is the number of any kind at the given level.
+         */
+        static boolean matches(int viewType, boolean isChild) {
+            for (CommentKind kind : values()) {
+                if (kind.getViewType(isChild) == viewType) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -239,24 +267,30 @@
             itemLayoutParams.setMargins(getDpToPx(16), 0, 0, getDpToPx(4)); // set the margins
             itemView.setLayoutParams(itemLayoutParams);
 
-            progressBar.setVisibility(View.GONE);
-            tvcommentLoadMore.setText(context.getResources().getString(R.string.convo_more_comment));
+            showIdleState();
             // In the constructor the item view has no parent yet, so getRootView() returns
             // itemView itself, and the click listener is set on the row.
             itemView.getRootView().setOnClickListener(v -> {
                 if(loadMoreListener != null){
                     // Shows the loading state before calling onLoadMore(0). That state stays until
                     // the row is rebound and showIdleState runs.
-                    progressBar.setVisibility(View.VISIBLE);
-                    tvcommentLoadMore.setText(context.getResources().getString(R.string.convo_more_comment_loading));
+                    showLoadingState();
                     loadMoreListener.onLoadMore(0);
                 }
             });
         }
 
         /**
-         * Puts back the idle look the constructor sets up: the more-comments text with the
-         * progress bar hidden.
+         * The look after a tap: the loading text with the progress bar shown.
+         */
+        private void showLoadingState() {
+            progressBar.setVisibility(View.VISIBLE);
+            tvcommentLoadMore.setText(context.getResources().getString(R.string.convo_more_comment_loading));
+        }
+
+        /**
+         * The idle look, set by the constructor and again on every bind: the more-comments text
+         * with the progress bar hidden.
          */
         private void showIdleState() {
             tvcommentLoadMore.setText(context.getResources().getString(R.string.convo_more_comment));
